The password step of sign-up repeats itself. Every failure path spells out the same two error-dialog calls, the two eye icons carry separate copies of the same show/hide logic, and the click handler holds the whole submit sequence nested inside its switch. A change to how errors appear or how masking works has to be made in several places, and it is easy to miss one. Please remove the repetition and make the click handler and the checks easy to read. Messages, check order, request parameters and masking behaviour must stay exactly as they are.

The screen does little: it validates two password fields, sends a request, and lets the user show or hide each field. The code is longer than that job because three small pieces of behaviour are written out again at each point of use. Nothing is broken, so my aim is to give each piece one home and leave what the user sees untouched.

The most frequent repetition is the error dialog. Each failure calls `AppDialogError.getDialog()` and then `AppDialogError.showAlertDialog(...)` with some text and `mContext`. That pair stands four times in `isValid`, once in the no-connection branch, once in the non-success branch of `onRequestComplete`, and once each in `onError` and `onRequestCancel`. Only the text ever differs. Eight copies of a two-step sequence invite someone to write a ninth with one step forgotten.

I want a private `showError(String message)` holding the two calls in their present order. I keep `getDialog()` even though its result is ignored, because it probably prepares shared state that `showAlertDialog` relies on. Whether it could go is a question for that class, and a refactor here is not the moment to find out.

The second repetition is the pair of eye-icon cases. Each tests its flag, flips it, and either installs a new `PasswordTransformationMethod` or sets the transformation to null. The two cases are identical apart from the flag and the field. A helper that takes the field and its current state, applies the opposite one and returns it covers both, and each case becomes a single assignment.

I considered dropping the flags and asking each field whether its current transformation is a `PasswordTransformationMethod`. That would remove state, but it would make the first tap depend on how the layout sets the field up, which is a different rule from the one the flags express today. Returning the new state keeps the flags as the source of truth, so the result of every tap is the same as before.

Tracing a tap confirms this. With `mShowPassword1` false, the present code takes the else branch, sets the flag to true and passes null to `edtPassword.setTransformationMethod`. With the helper, `shown` is false, so null is passed and true is returned into `mShowPassword1`. On the next tap the flag is true: both versions install a new `PasswordTransformationMethod` and leave the flag false. The confirmation field behaves the same way with `mShowPassword2`.

The third awkward spot is the submit case, where the request is built two conditions deep inside a switch case and the no-connection handling sits at the far end, away from its test. I move this into its own `submitPassword` method with two early exits: leave if the input is not valid, then report and leave if there is no connection. What follows is the plain path that fills the map and makes the call.

The request itself must not move. `p_user_id` still comes from `mResponse`, `p_password` is still the trimmed text of `edtPassword`, `p_appln_no` is still "ANDROID", and the request code is still 7. The callback argument is `this`, and since the new method is an instance method of the same class it refers to the same object. The comments about trimming and about code 7 travel with the lines they explain.

For `isValid` the repetition is in the branches: each sets `valid` to false and then shows a dialog. I prefer to have the chain choose only a message, held in `error`, with null meaning that every check passed. One block at the end shows the message if there is one, and the return value follows from the same variable. The boolean and the dialog can then no longer disagree, which they could if a future branch remembered one and forgot the other.

There is a trap in reading the fields once. The format check passes the untrimmed text to `Utility.isValidPassword`, while the blank check and the comparison use trimmed text. If I stored a trimmed password and used it everywhere, a password with surrounding spaces might pass a check that it fails now. So `password` holds the raw text and is trimmed at the two points that trim it today. The confirmation is only ever used trimmed, so that one can be trimmed as it is read.

Take a password field holding three spaces. Today the trimmed length is 0, so `valid` becomes false and the dialog says "Please enter Password to proceed." With the new lines `password.trim().isEmpty()` is true, `error` takes that same text, `showError` displays it and the method returns false. Now take "abc12#" against " abc12# ", and suppose `Utility.isValidPassword` accepts the first. Today the confirmation is not blank, the trimmed texts are equal, no dialog appears and the result is true. In the new form `error` stays null, so again nothing is shown and the result is true. If the confirmation is "abc12!" instead, both versions show "Password Mismatch." and return false.

Two small differences in evaluation order are worth owning up to. The confirmation text is now read even when the password check fails first, and the no-connection string is now fetched just before `getDialog()` rather than just after it. Neither read changes anything, so I see no way for a user to notice. The success branch with `AppDialogInfo` stays alone, because it occurs once and goes on to finish the activity.

Nothing outside has to follow. `SignUpThirdFragment` creates this fragment with its no-argument constructor and puts it into a container under a tag, and that keeps working. The new methods are all private, and the callback signatures keep their shape. The existing description of the checks, which says that only the first failure is reported, also remains true of the new chain. No import is needed, since `PasswordTransformationMethod` and `EditText` are already in use here.

A test should pin down the behaviour that a careless version of this cleanup would break. For the checks, that means one input per failure with its exact message, plus a case where several checks fail together to fix the order: a blank password with a blank confirmation must report only the password. A password with surrounding spaces should show that the format check receives the raw text while the request carries the trimmed one. For the icons, two taps on each should show and then mask that field while the other is left alone. Finally, being offline with valid input should show the connection message and send no request.

@@ -82,45 +82,50 @@
         switch (v.getId())
         {
             case R.id.btn_set_and_confirm_pwd:
-                if (isValid()) {
-                    if (ConnectionChecker.getInstance().isConnected(mContext)) {
-                        HashMap<String, String> parameters = new HashMap<>();
-                        // The password is sent trimmed, which matches the trimmed comparison in
-                        // `isValid`; `p_appln_no` carries the platform name.
-                        parameters.put("p_user_id", mResponse.getUserData().getUserID());
-                        parameters.put("p_password", edtPassword.getText().toString().trim());
-                        parameters.put("p_appln_no", "ANDROID");
-                        // Code 7 is the only code `onRequestComplete` handles.
-                        UserManager.getInstants().callSetUserNamePassword(mContext, parameters, this, 7);
-                    } else {
-                        AppDialogError.getDialog();
-                        AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
-                    }
-                }
+                submitPassword();
                 break;
 
             case R.id.img_show_password_2:
-                if (mShowPassword2) {
-                    mShowPassword2 = false;
-                    // A `PasswordTransformationMethod` masks the text; setting null removes any
-                    // transformation, so the text shows as typed.
-                    edtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    mShowPassword2 = true;
-                    edtConfirmPassword.setTransformationMethod(null);
-                }
+                mShowPassword2 = toggleMasking(edtConfirmPassword, mShowPassword2);
                 break;
 
             case R.id.img_show_password_1:
-                if (mShowPassword1) {
-                    mShowPassword1 = false;
-                    edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    mShowPassword1 = true;
-                    edtPassword.setTransformationMethod(null);
-                }
+                mShowPassword1 = toggleMasking(edtPassword, mShowPassword1);
                 break;
         }
+    }
+
+    /**
+     * Sends the new password once the input passes `isValid` and a connection is available;
+     * otherwise the user sees an error and nothing is sent.
+     */
+    private void submitPassword() {
+        if (!isValid()) {
+            return;
+        }
+        if (!ConnectionChecker.getInstance().isConnected(mContext)) {
+            showError(getString(R.string.no_internet_connection));
+            return;
+        }
+        HashMap<String, String> parameters = new HashMap<>();
+        // The password is sent trimmed, which matches the trimmed comparison in
+        // `isValid`; `p_appln_no` carries the platform name.
+        parameters.put("p_user_id", mResponse.getUserData().getUserID());
+        parameters.put("p_password", edtPassword.getText().toString().trim());
+        parameters.put("p_appln_no", "ANDROID");
+        // Code 7 is the only code `onRequestComplete` handles.
+        UserManager.getInstants().callSetUserNamePassword(mContext, parameters, this, 7);
+    }
+
+    /**
+     * Masks the field if its text is currently shown, and shows it otherwise. Returns whether the
+     * text is shown afterwards.
+     */
+    private boolean toggleMasking(EditText field, boolean shown) {
+        // A `PasswordTransformationMethod` masks the text; setting null removes any
+        // transformation, so the text shows as typed.
+        field.setTransformationMethod(shown ? new PasswordTransformationMethod() : null);
+        return !shown;
     }
 
     @Override
@@ -134,8 +139,7 @@
                 // ends the sign-up flow.
                 getActivity().finish();
             } else {
-                AppDialogError.getDialog();
-                AppDialogError.showAlertDialog(model.getMessage(), mContext);
+                showError(model.getMessage());
             }
         }
 
@@ -143,14 +147,12 @@
 
     @Override
     public void onError(String message, int requestCode) {
-        AppDialogError.getDialog();
-        AppDialogError.showAlertDialog(message, mContext);
+        showError(message);
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
-        AppDialogError.getDialog();
-        AppDialogError.showAlertDialog(message, mContext);
+        showError(message);
     }
 
     /**
@@ -160,27 +162,28 @@
      * both equal after trimming. For example "abc12#" and " abc12# " count as matching.
      */
     private boolean isValid() {
-        boolean valid = true;
-        if (edtPassword.getText().toString().trim().length() == 0) {
-            valid = false;
-            AppDialogError.getDialog();
-            AppDialogError.showAlertDialog("Please enter Password to proceed.", mContext);
-        } else if (!Utility.isValidPassword(edtPassword.getText().toString())) {
-            valid = false;
-            AppDialogError.getDialog();
-            AppDialogError.showAlertDialog("Please enter 6-15 characters, min 1 alphabet, 1 numeric and 1 special character to proceed", mContext);
+        // Kept untrimmed, because `Utility.isValidPassword` checks the text as typed.
+        String password = edtPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString().trim();
+        String error = null;
+        if (password.trim().isEmpty()) {
+            error = "Please enter Password to proceed.";
+        } else if (!Utility.isValidPassword(password)) {
+            error = "Please enter 6-15 characters, min 1 alphabet, 1 numeric and 1 special character to proceed";
+        } else if (confirmPassword.isEmpty()) {
+            error = "Please re-enter Password to proceed.";
+        } else if (!password.trim().equals(confirmPassword)) {
+            error = "Password Mismatch.";
+        }
+        if (error != null) {
+            showError(error);
+        }
+        return error == null;
+    }
 
-        } else if (edtConfirmPassword.getText().toString().trim().length() == 0) {
-            valid = false;
-            AppDialogError.getDialog();
-            AppDialogError.showAlertDialog("Please re-enter Password to proceed.", mContext);
-
-        } else if (!edtPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
-            valid = false;
-            AppDialogError.getDialog();
-            AppDialogError.showAlertDialog("Password Mismatch.", mContext);
-
-        }
-        return valid;
+    /** Shows the message in the error dialog; every failure on this screen is reported here. */
+    private void showError(String message) {
+        AppDialogError.getDialog();
+        AppDialogError.showAlertDialog(message, mContext);
     }
 }
